When the server sends a discover component whose template type this app version does not know, the list cannot show it: no row is built and the type lies outside the adapter's view type range. Such components should instead appear as empty rows so that the rest of the page still renders.

Today getView switches directly on component.getItemType().getType(), and getItemViewType reports that same raw value. The switch handles 0 through 14 and has no default case. For any other value, for example a template 20 added on the server later, a fresh row keeps the null view it was given, and getView returns null. getItemViewType also reports 20 while getViewTypeCount says 15. The list view probably sizes its recycle pools from that count, so a type of 20 would index past them. A negative value would be worse, because the list view reserves negative types for its own meanings. The adapter promises that every type stays below VIEW_TYPE_COUNT, but nothing enforces that.

I want a single mapping from a component to its view type, used by both getView and getItemViewType. That way the type a row is recycled under always matches the case that built it. Known values 0 through 14 pass through unchanged. Anything else maps to a new reserved type, VIEW_TYPE_UNKNOWN = 15, and VIEW_TYPE_COUNT rises to 16. I am not reusing type 11, even though it also has no holder. Type-11 rows are inflated from the component's own layout, so mixing them with unknown components would let a recycled unknown row show another template's layout, or the other way round.

For the unknown case getView builds a plain View from the context and reuses it when one is recycled. It has no content, so the list view should measure it at zero height in an unbounded direction. It gets no click listener and no tag, because there is no URL to report and no statistic to record. The layout id is still read for every component, but the unknown branch does not use it. The comments in getView and getItemViewType that say the switch value is the component's own type need rewording to say it is the resolved type.

As examples: a component of type 7 still gives 7 from getItemViewType and builds a FourImageGridTemplate row, just as it does now. A component of type 20 now gives 15 and an empty View, where today it gives 20 and a null return. A test should check both of these, and check that -1 also maps to 15.

@@ -28,7 +28,12 @@
      * The list view sizes its recycle pools from this count, so every type returned by
      * getItemViewType must be below this value.
      */
-    private static final int VIEW_TYPE_COUNT = 15;
+    private static final int VIEW_TYPE_COUNT = 16;
+
+    /**
+     * Reported for components whose own type is outside 0..14. Such rows are shown as an empty view.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 15;
 
     /**
      * These are the case labels for the switch in getView. Each must equal the value that a
@@ -140,10 +145,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The component's item type supplies both the switch value and the layout resource
-        // inflated for a new row.
+        // The component's item type supplies the layout resource inflated for a new row, and the
+        // switch value is its type resolved by resolveViewType.
         ComponentsBeanX component = getItemAt(position);
-        int viewType = component.getItemType().getType();
+        int viewType = resolveViewType(component);
         int layoutId = component.getItemType().getLayoutId();
 
         switch (viewType) {
@@ -349,6 +354,13 @@
                 holder.bindComponent(component);
                 break;
             }
+            default: {
+                // a template type this version does not know is shown as an empty row
+                if (view == null) {
+                    view = new View(context);
+                }
+                break;
+            }
         }
         return view;
     }
@@ -356,14 +368,23 @@
     @Override
     public int getItemViewType(int position) {
         // Guards against a missing list or a position past the end, then reports the component's
-        // own type, which is the same value getView switches on.
+        // resolved type, which is the same value getView switches on.
         if (items != null && position < items.size()) {
-            return items.get(position).getItemType().getType();
+            return resolveViewType(items.get(position));
         }
         // BaseAdapter's default implementation returns type 0.
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the component's own type when it is one of the known types 0..14, and
+     * VIEW_TYPE_UNKNOWN otherwise, so the result always stays below VIEW_TYPE_COUNT.
+     */
+    private int resolveViewType(ComponentsBeanX component) {
+        int type = component.getItemType().getType();
+        return type >= VIEW_TYPE_0 && type <= VIEW_TYPE_14 ? type : VIEW_TYPE_UNKNOWN;
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
